When the same person calls several times without being answered, every call adds its own missed-call entry. The shade fills with identical rows showing the same name, and a group summary appears just because of those repeats. Repeated missed calls from the same number on the same line should update one entry that shows how many calls were missed. The summary should still appear only when different callers are showing. Its wording should reflect the total number of missed calls, not the number of rows. Unknown or private callers must stay separate.

Right now postMissedCall treats every missed call as a new notification. It computes a time-based id from System.currentTimeMillis() and forces it above the previous notificationId. Then it posts the entry under the tag "missed_call". Afterwards it counts the other showing entries with that tag, skipping its own id and anything with flag bit 512 set. With two or more entries it posts a group summary under id 7304. Nothing ever looks at what is already showing before the id is chosen. Three missed calls from one caller therefore produce three rows with the same title and the same contactName.

Those same repeats also trigger the summary. With two rows from one caller, i2 becomes 2 and a summary worded for 2 is posted. That summary is the only reason the rows get collapsed into a group at all.

What I want is one entry per caller and line, updated in place while it is still showing. The summary should then describe calls, not rows.

The key question is how a new call finds its earlier entry. The file already asks NotificationManager for the active notifications, so the shade is the source of truth I can reuse. If I kept an in-memory map from number to id, it would go stale when the user swipes an entry away or the process restarts. It would also fight the existing design, where the summary count is read from the system.

Instead, I'll record the number, the line label and a call count in the built Notification's extras. Notification.extras is a plain public Bundle on the platform type. When the entry is dismissed, the record goes with it, so the next call from that number correctly starts again at one. I also set Notification.number to the count, so launchers that show badge counts see it.

Keys are private constants with neutral names, and reading them needs the android.os.Bundle import.

The lookup goes into a helper that walks the active notifications. It keeps only "missed_call" tagged ones with bit 512 clear, and matches on both the stored number and the stored line via Objects2.equal, which the file already uses with a possibly null operand. Matching on the line matters because the call-back PendingIntent carries the line extra. Merging a call on one line into an entry for another would make the call-back dial out on the wrong line.

Like the existing counting loop, the helper swallows a RuntimeException from the system query and returns null. A failing query then just falls back to today's behaviour of a fresh entry. Both places need the same query, so I'm moving it into one small method that returns the array after the existing getClass() check.

Blank numbers never take part in matching. postMissedCall already treats a blank number as an unknown caller: it shows the fixed string resource, attaches no person and offers no call-back. Two blank-number calls may well be two different people, so folding them together would be wrong. I store number and line only for non-blank numbers, and I skip the lookup when the number is blank.

When a matching entry exists, postMissedCall reuses its id and does not touch notificationId. I'm updating the field's comment to match, because it currently promises that every call bumps the id. Reusing the id also reuses it as the request code of the call-back PendingIntent. That is harmless: FLAG_UPDATE_CURRENT is part of 201326592, and the matched entry has the same number and line anyway. I'm updating that comment too.

The missed count is the previous entry's count plus one. The count comes from a helper that reads the stored count, defaults to 1 and never returns less than 1. So entries posted before this change, which lack these extras, count as one call and are never matched as a previous entry.

For the wording, a single call keeps the title from getString(2131689685). A repeat call takes its title from the quantity resource 2131558401 with the count, which is the same call the summary already makes. That resource is probably a "%d missed calls" style plural.

Both builders use that title. The minimal public version still carries only icon, title and time, so its comment stays true, and the caller's name still stays off the lock screen. contentText remains contactName, newly resolved for each call, so a contact saved between calls shows the current name. `when` becomes the latest call time, so the updated entry sorts to the top.

The summary logic keeps its threshold on rows, i2 >= 2. A summary over a single child adds nothing. While walking the other entries, the loop now also adds up their counts. The summary title uses that sum plus this entry's missedCount.

The reused entry has the same id as max, so the existing `sbn.getId() != max` test already keeps it from being counted twice. If the query throws, i and the call sum both stay 0. i2 is then 1 and no summary is posted, exactly as today.

Take number "5550100" on line "A", missed twice while the first entry is still showing. Today the second call gets a new id above the first. The loop finds one other entry, so i2 = 2, and a summary worded for 2 is posted on top of two identical rows.

With the new behaviour, the second call finds the first entry and reuses its id. missedCount is 2, so the title comes from the plural resource for 2. The loop skips the entry's own id, giving i2 = 1, and no summary appears.

Now suppose a different caller is also showing with count 1, and this caller's entry reaches 2. Then i2 = 2 and totalCalls = 3, so the summary is worded for 3.

Some limits remain. Matching compares numbers as received, so the same caller arriving once with and once without a country prefix still gets two entries. Incoming numbers probably arrive in a consistent form from the call layer, so I'm not normalizing here.

Tests should pin down several cases:
- A repeat from the same number and line replaces the entry under the same id with count 2.
- A different line or a blank number starts a new entry.
- A dismissed entry resets the count to 1.
- notificationId is unchanged on a repeat.
- The summary appears only with two or more rows and is worded for the summed call count.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts missed-call notifications through CardNotifier and cancels the ongoing call
- * notification. postMissedCall resolves a display name, takes a fresh notification id, adds a
- * call-back action only when dial policy allows the number, posts the entry and then, if two or
- * more missed-call entries are showing, posts or replaces a group summary. postNotification is the
- * single posting path and turns a SecurityException into a log line. notificationId and
- * activeCallId are fields shared across calls.
+ * notification. postMissedCall resolves a display name, then either takes over the showing entry
+ * for the same non-blank number and line, raising its call count, or takes a fresh notification
+ * id. It adds a call-back action only when dial policy allows the number, posts the entry and
+ * then, if two or more missed-call entries are showing, posts or replaces a group summary worded
+ * for the total number of missed calls they stand for. postNotification is the single posting
+ * path and turns a SecurityException into a log line. notificationId and activeCallId are fields
+ * shared across calls.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -24,8 +27,8 @@
 
 public final class MissedCallNotifier {
     /**
-     * Last id handed out; each postMissedCall sets it to at least one more than its previous
-     * value.
+     * Last id handed out; each postMissedCall that starts a new entry sets it to at least one more
+     * than its previous value, while a repeat call that takes over a showing entry leaves it as is.
      */
     public int notificationId;
     public final Context context;
@@ -41,6 +44,11 @@
      */
     public UUID activeCallId;
     public UUID lastCallId;
+
+    /** Extras kept on each missed-call entry so a repeat call from the same caller can find it. */
+    private static final String EXTRA_MISSED_NUMBER = "missed_call.number";
+    private static final String EXTRA_MISSED_LINE = "missed_call.line";
+    private static final String EXTRA_MISSED_COUNT = "missed_call.count";
 
     /**
      * contactDirectory is accepted but not kept, and context is the one argument not null-checked;
@@ -92,9 +100,19 @@
             contactName = displayName;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Time-based id that still grows when several calls are missed within one second
-        int max = Math.max(this.notificationId + 1, (int) ((currentTimeMillis / 1000) % 2147483647L));
-        this.notificationId = max;
+        // A repeat call from a number already showing for the same line reuses that entry's id,
+        // so the entry is replaced in place and its call count grows instead of a second entry
+        // appearing. Blank numbers never match, since they may belong to different callers.
+        StatusBarNotification previous = StringUtilsKt.isBlank(number) ? null : findMissedEntry(number, lineLabel);
+        int missedCount = previous != null ? missedCountOf(previous.getNotification()) + 1 : 1;
+        int max;
+        if (previous != null) {
+            max = previous.getId();
+        } else {
+            // Time-based id that still grows when several calls are missed within one second
+            max = Math.max(this.notificationId + 1, (int) ((currentTimeMillis / 1000) % 2147483647L));
+            this.notificationId = max;
+        }
         String to = null;
         // A call-back target exists only for a non-blank number that DialPolicy.evaluate accepts
         // as DialAllowed for this line against the current line list; otherwise no call-back
@@ -115,8 +133,9 @@
             Intent tagged = withFlags.putExtra("io.vellenex.phone.calls.extra.NOTIFICATION_TAG", "missed_call")
                     .putExtra("io.vellenex.phone.calls.extra.NOTIFICATION_ID", max);
             tagged.getClass();
-            // Using max as the request code gives each missed call its own PendingIntent, so a
-            // later one does not share the number and line extras of an earlier notification.
+            // Using max as the request code gives each entry its own PendingIntent, so a later
+            // entry does not share the number and line extras of an earlier one; a repeat call
+            // reuses its entry's id and carries the same number and line anyway.
             createCallBackIntent = PendingIntent.getActivity(context, max, tagged, 201326592);
         } else {
             createCallBackIntent = null;
@@ -126,7 +145,11 @@
         callNotifier.getClass();
         Context context2 = callNotifier.context;
         callNotifier.createChannels();
-        String string = context2.getString(2131689685);
+        // A single call keeps the plain missed-call title; a repeat call from the same caller is
+        // titled with the count, using the same wording as the group summary.
+        String string = missedCount > 1
+                ? context2.getResources().getQuantityString(2131558401, missedCount, Integer.valueOf(missedCount))
+                : context2.getString(2131689685);
         string.getClass();
         NotificationBuilder notificationBuilder = new NotificationBuilder(context2, "missed_calls");
         notificationBuilder.notification.icon = 2131165373;
@@ -159,28 +182,41 @@
         }
         Notification build = notificationBuilder2.build();
         build.getClass();
+        // Recorded on the entry itself, so a later call can find and count it while it is still
+        // showing; once dismissed, the next call from the number starts again at one.
+        build.number = missedCount;
+        if (!StringUtilsKt.isBlank(number)) {
+            build.extras.putString(EXTRA_MISSED_NUMBER, number);
+            build.extras.putString(EXTRA_MISSED_LINE, lineLabel);
+        }
+        build.extras.putInt(EXTRA_MISSED_COUNT, missedCount);
         postNotification(max, build, "missed_call");
         // Counts other showing missed-call entries: same tag, a different id and flag bit 512
-        // clear. If the system query throws, the count stays 0 and no summary is posted. E.g. two
-        // earlier entries showing give i2 = 3 and a summary worded for 3.
+        // clear, and adds up the calls they stand for. If the system query throws, both stay 0
+        // and no summary is posted. E.g. two earlier entries for 1 and 2 calls, with this entry
+        // for 1 call, give i2 = 3 entries and a summary worded for 4 calls.
         int i = 0;
+        int otherCalls = 0;
         try {
-            StatusBarNotification[] activeNotifications = context.getSystemService(NotificationManager.class).getActiveNotifications();
-            activeNotifications.getClass();
+            StatusBarNotification[] activeNotifications = activeNotifications();
             int count = 0;
+            int calls = 0;
             for (StatusBarNotification sbn : activeNotifications) {
                 if (Objects2.equal(sbn.getTag(), "missed_call") && sbn.getId() != max && (sbn.getNotification().flags & 512) == 0) {
                     count++;
+                    calls += missedCountOf(sbn.getNotification());
                 }
             }
             i = count;
+            otherCalls = calls;
         } catch (RuntimeException e) {
         }
         int i2 = i + 1;
+        int totalCalls = otherCalls + missedCount;
         if (i2 >= 2) {
             PendingIntent createOpenCallsIntent2 = createOpenCallsIntent();
             callNotifier.createChannels();
-            String quantityString = context2.getResources().getQuantityString(2131558401, i2, Integer.valueOf(i2));
+            String quantityString = context2.getResources().getQuantityString(2131558401, totalCalls, Integer.valueOf(totalCalls));
             quantityString.getClass();
             NotificationBuilder notificationBuilder3 = new NotificationBuilder(context2, "missed_calls");
             notificationBuilder3.notification.icon = 2131165373;
@@ -212,6 +248,40 @@
         return activity;
     }
 
+    private StatusBarNotification[] activeNotifications() {
+        StatusBarNotification[] activeNotifications = this.context.getSystemService(NotificationManager.class).getActiveNotifications();
+        activeNotifications.getClass();
+        return activeNotifications;
+    }
+
+    /**
+     * The showing missed-call entry recorded for this number and line, or null when there is none
+     * or the system query fails; the group summary carries no number and is never returned.
+     */
+    private StatusBarNotification findMissedEntry(String number, String lineLabel) {
+        try {
+            for (StatusBarNotification sbn : activeNotifications()) {
+                Notification notification = sbn.getNotification();
+                if (!Objects2.equal(sbn.getTag(), "missed_call") || (notification.flags & 512) != 0) {
+                    continue;
+                }
+                Bundle extras = notification.extras;
+                if (extras != null && Objects2.equal(extras.getString(EXTRA_MISSED_NUMBER), number) && Objects2.equal(extras.getString(EXTRA_MISSED_LINE), lineLabel)) {
+                    return sbn;
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+        return null;
+    }
+
+    /** Calls an entry stands for: its recorded count, or one for an entry posted without it. */
+    private static int missedCountOf(Notification notification) {
+        Bundle extras = notification.extras;
+        int count = extras != null ? extras.getInt(EXTRA_MISSED_COUNT, 1) : 1;
+        return Math.max(count, 1);
+    }
+
     /** The notifier's parts under the names an incoming call start reads them by (CallStartContinuation). */
     public final CallNotifier getBuilder() {
         return prefs;
